The drawing routine of the Crop-to-Fill preview works out the width and height ratios between the crop area and the source region several times over. It picks the smaller one through a hand-written comparison and then the larger one through a separate `Math.max` call. It also does the centering arithmetic inline in the same method. This makes it hard to see that "fit" and "fill" are simply the two choices between the same two ratios. The drawing step should read as a short sequence: pick the region, pick the scale, center, draw. The result on screen must stay exactly the same.

Today `drawImage` takes the source region from `computeSourceRect` and keeps its width and height as `sw` and `sh`. It then compares `cropAreaInView.height() / sh` against `cropAreaInView.width() / sw` to pick the fit scale. If `AspectUtil.fillsView` says the setting applies, it replaces that with `Math.max` of the same two quotients. Each quotient is written out three times. The fit choice is an if/else whose two branches assign the two operands of its own condition, which is the long form of "take the smaller ratio". After that, the method computes the displayed size and splits the leftover space evenly to get `left` and `top`, and writes them into `targetRect`.

None of this is wrong, but the logic is spread in a way that hides its shape. A reader has to check by hand that the if/else really picks the minimum, and that the later `Math.max` uses the same two ratios. The long example comment sits between the scale choice and the branches, so the reasoning is hard to follow. The centering arithmetic is a separate concern that happens to share the method.

I plan to compute the two ratios once, as `scaleX` and `scaleY`, inside a small helper that returns the scale for the current `settingValue`. When `fillsView` is true it returns `Math.max(scaleX, scaleY)`. Otherwise it returns `scaleY >= scaleX ? scaleX : scaleY`. I keep that exact comparison rather than switching to `Math.min`. The two differ only when a quotient is NaN, for example a zero-width crop area over a zero-width source. There, `Math.min` would propagate NaN, while the present comparison falls through to the height ratio. Keeping the comparison means even that degenerate case behaves as it does now. The centering moves into a second, static helper that takes the area, the drawn size and the output rect, and calls `set` on it. `targetRect` is still the rect that gets filled, so there is still no per-frame allocation.

I considered another option: keep everything inline and only reuse two local ratio variables. That would remove the repeated divisions but leave the if/else and the separate override. Folding the fit/fill decision into one place that returns a single value is what makes the two modes visibly symmetric.

The order of calls into the rest of the program stays as it is: `getTargetAspectRatio` and `computeSourceRect` first, then `fillsView` with the same four arguments (area width, area height, `sw`, `sh`), then `canvas.drawBitmap` with `getImagePaint()`. `fillsView` is probably a pure check, but the code does not depend on that, because it is still called exactly once per draw. The public surface does not move. `settingValue`, `targetRect` and `setSettingValue` keep their names and behaviour, so the settings activity and the toggle listener that call `setSettingValue` are unaffected. The comments about the example, the fill override and the negative offset move with the code they describe, so they stay true.

Take a 400×300 area and a 200×100 source region. The ratios are 400/200 = 2 and 300/100 = 3. In fit mode, the current code sees 3 ≥ 2 and picks 2, and the new helper does the same. The image is drawn 400×200, with `left` at the area's left edge and `top` 50 below the area's top. In fill mode, both versions take 3, draw 600×300, and place `left` 100 to the left of the area and `top` at its top edge.

Now take a 200×400 area and the same source. The ratios are 1 and 4. Fit gives 1 and a 200×100 image 150 below the top. Fill gives 4, an 800×400 image, and `left` 300 past the left edge. The two versions agree again.

A test should pin those two cases for both a filling and a non-filling setting value, by checking the rect stored in `targetRect` after a draw. It should also cover a case where the ratios are equal, where either branch yields the same scale and the image covers the area exactly with zero offsets.

@@ -46,28 +46,31 @@
         final Rect srcRect = computeSourceRect(bitmap, getTargetAspectRatio() * 1.25f);
         final int sw = srcRect.width();
         final int sh = srcRect.height();
-        // Fit on the tighter axis; when the setting applies, scale up to cover the whole area.
-        float scale;
-        // Example: a 400×300 area and a 200×100 source give 300/100=3 and 400/200=2, so the scale
-        // is 2. The image is drawn 400×200, leaving 50 px bands above and below.
-        if (cropAreaInView.height() / sh >= cropAreaInView.width() / sw) {
-            scale = cropAreaInView.width() / sw;
-        } else {
-            scale = cropAreaInView.height() / sh;
-        }
-        if (AspectUtil.fillsView(settingValue,
-                cropAreaInView.width(), cropAreaInView.height(), sw, sh)) {
+        final float scale = computeScale(cropAreaInView, sw, sh);
+        centerScaled(cropAreaInView, sw * scale, sh * scale, targetRect);
+        canvas.drawBitmap(bitmap, srcRect, targetRect, getImagePaint());
+    }
+
+    // Fit on the tighter axis; when the setting applies, scale up to cover the whole area.
+    // Example: a 400×300 area and a 200×100 source give 300/100=3 and 400/200=2, so the scale
+    // is 2. The image is drawn 400×200, leaving 50 px bands above and below.
+    private float computeScale(final RectF area, final int sw, final int sh) {
+        final float scaleX = area.width() / sw;
+        final float scaleY = area.height() / sh;
+        if (AspectUtil.fillsView(settingValue, area.width(), area.height(), sw, sh)) {
             // Filling takes the larger ratio, 3 in the example above. The image is drawn 600×300
             // and overflows the area by 100 px on each side.
-            scale = Math.max(cropAreaInView.width() / sw, cropAreaInView.height() / sh);
+            return Math.max(scaleX, scaleY);
         }
-        final float dw = sw * scale;
-        final float dh = sh * scale;
-        // When the image overflows, the offset goes negative, so the excess is split evenly on
-        // both sides.
-        final float left = cropAreaInView.left + (cropAreaInView.width() - dw) / 2f;
-        final float top  = cropAreaInView.top  + (cropAreaInView.height() - dh) / 2f;
-        targetRect.set(left, top, left + dw, top + dh);
-        canvas.drawBitmap(bitmap, srcRect, targetRect, getImagePaint());
+        return scaleY >= scaleX ? scaleX : scaleY;
+    }
+
+    // When the image overflows, the offset goes negative, so the excess is split evenly on
+    // both sides.
+    private static void centerScaled(final RectF area, final float dw, final float dh,
+                                     final RectF out) {
+        final float left = area.left + (area.width() - dw) / 2f;
+        final float top  = area.top  + (area.height() - dh) / 2f;
+        out.set(left, top, left + dw, top + dh);
     }
 }
